Attachment lists that come with an invoice can only be turned into AttachVo objects one entry at a time. Each caller has to write its own loop and decide whether the original attachment ID should win. A single list conversion with that choice explicit is wanted, so the mapping stays consistent.

Today the class offers two per-item conversions. toAttachVO copies number, name, type, URL, remark and serial number into a new AttachVo. toAttachVo_1 starts from that and swaps in attachNo_1 whenever it is not null. Invoice objects probably carry these as a List<AttachData> through their setAttachData methods. So every place that needs AttachVo objects has to loop, pick one of the two methods, and cope with gaps in the list. Nothing forces that choice to be made the same way everywhere.

I want one static conversion that takes the list and a boolean, useOriginalNo. The boolean selects toAttachVo_1 when true and toAttachVO when false. I delegate to the existing methods rather than copying fields again, so the rules stay in one place. That includes the rule that an empty attachNo_1 still replaces the number. I prefer a static method to an instance method because the operation works on a list, not on one attachment. Being static, it adds no field and leaves the serialized form untouched. The method needs java.util.List and java.util.ArrayList, so both imports come in as well.

For edge cases, a null list gives an empty, mutable list rather than null. Null entries are skipped, so a list with holes does not throw in the middle of a conversion. The result keeps the input order and always holds fresh AttachVo instances, because both delegates build a new one on each call.

Take a list holding one entry with attachNo "A1" and attachNo_1 "B1", followed by a null. With useOriginalNo true the result is a single AttachVo numbered "B1". With false it is a single AttachVo numbered "A1". An entry with attachNo "A1" and attachNo_1 "" gives number "" under true, matching toAttachVo_1. Tests should pin down these cases, the null list, and the preserved order.

@@ -7,6 +7,8 @@
 package kd.fi.er.common.model.invoice.xh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.fi.er.common.model.invoice.AttachVo;
 import kd.sdk.annotation.SdkDeprecated;
@@ -125,6 +127,25 @@
         return toAttachVO;
     }
 
+    /**
+     * Converts a whole attachment list in one pass. With useOriginalNo set each entry goes through
+     * toAttachVo_1, otherwise through toAttachVO; null entries are skipped and a null list gives an
+     * empty result. The input order is kept.
+     */
+    public static List<AttachVo> toAttachVoList(List<AttachData> attachDataList, boolean useOriginalNo) {
+        List<AttachVo> attachVoList = new ArrayList<>();
+        if (attachDataList == null) {
+            return attachVoList;
+        }
+        for (AttachData attachData : attachDataList) {
+            if (attachData == null) {
+                continue;
+            }
+            attachVoList.add(useOriginalNo ? attachData.toAttachVo_1() : attachData.toAttachVO());
+        }
+        return attachVoList;
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
